When a media bundle or a validated value is malformed, this dispatcher fails with messages that do not say enough to find the fault. The session-token decoder reports "uid should be set.", "type should be set." or "package name should be set." without naming the shared instance, the key involved or what the bundle actually holds. It also does not say whether the package name was missing or empty. A wrong argument type in the validators, the DRM consumer or the installer-name extractor gives only the runtime's generic cast error. Failures should carry this context while keeping the same exception types and the same leading message text.

One shared class serves many unrelated callbacks, and the only thing that tells one instance from another is the int in `variant`. That is why diagnosis is hard. When something goes wrong in a pe validator or in the legacy session-token decoder, the stack trace points into `BundleDispatcher`. Nothing in the exception says which of the roughly thirty shared constants was involved or what input it got.

Start with the session-token branch of `fromBundle_2`. It checks `uid` and then `type` through `Checks.checkArgument` with fixed sentences. It then throws `IllegalArgumentException("package name should be set.")` when `TextUtils.isEmpty(packageName)` is true. That last condition merges two different faults. `getString` returns null when the key is absent or holds something that is not a String. A present but empty string is a separate mistake made by whoever built the bundle. The message gives neither the key name nor the keys the bundle does contain, which is the first thing anyone needs to see.

The casts are the second gap. `isValidValue` casts the argument to `String` or `Long` depending on the variant. `accept` casts to `DrmSessionEventListener.EventDispatcher` and `extract` casts to `Context`. A caller who passes a `String` to `NON_NEGATIVE_16` or a `Long` to `TEXT_NOT_EMPTY_7` gets the runtime's cast message. That message names two classes and nothing about which validator was asked, so the caller has to work backwards from the call site to the variant.

I want better messages without changing behaviour a caller may rely on. The exception types stay as they are: `IllegalArgumentException` from the bundle checks and `ClassCastException` from a wrong argument type. Each original sentence stays at the very start of its message, so anything that matches on the prefix keeps working. The session-token test likely only asserts that decoding a bad legacy bundle throws, and that remains true.

For the bundle checks I add a small private helper that takes the original sentence, the key and the bundle. It appends the variant, the key in quotes and `bundle.keySet()`. I do not sort the keys. A `TreeSet` would fail on a null key, which a `Bundle` can hold. A null-tolerant comparator would pull in API that is not universally available on older Android, so the key order is whatever the bundle reports. Reading `keySet()` forces the bundle to unparcel. The bundle's `getInt`/`getString` calls do that anyway, but I still build the longer message only on failure. I split each `containsKey` into a local boolean and pass the plain sentence when the check passes, so success does no extra work.

For the package name, the message now says which case occurred. When `packageName` is null it reads "package name should be set. No string is stored under the key.". When it is empty it reads "package name should be set. The stored string is empty.". Both are followed by the same bracketed context, and the key is `SessionTokenImplLegacy.FIELD_PACKAGE_NAME`, which I hold in a local for clarity. A bundle that has uid and type but no package name used to give exactly "package name should be set.". It now gives that sentence plus "No string is stored under the key. [variant 1, key ..., bundle keys [...]]", with the real key and key list filled in.

For the casts I add one generic private helper, `expect(Object, Class<T>, String method)`. When the object is non-null and not an instance of the type, it throws a `ClassCastException` naming the method, the variant, the expected class and the received class. Otherwise it returns `type.cast(obj)`. A null argument goes through as null on purpose. Today `((String) null).length()`, `((Long) null).longValue()`, `null.drmKeysRestored()` and `null.getPackageManager()` all fail with `NullPointerException`. If the helper rejected null it would turn those into a different exception type. So a null still produces an NPE at the same call as before.

In `isValidValue` two thin wrappers, `text` and `number`, call `expect` with `"isValidValue"`. Each case then reads `text(obj).length() >= 1` or `number(obj).longValue() >= 0`. The bounds stay exactly as they are. Case 13 keeps `>= 0 && < 100` and case 26 keeps `>= 0 && <= 360`, so the range comments remain true. I considered catching `ClassCastException` around the whole switch and rethrowing it with more detail. I chose the helper because it states the expected type per branch, and it does not depend on the runtime's message or on catching around arithmetic.

I also considered logging through `android.util.Log` before each throw. I reject it. The class has no logger today. In plain JVM unit tests `Log` is typically unmocked and throws its own exception, which would replace the one callers expect. The information belongs in the exception, which reaches whoever catches it anyway.

Here is an example. `NON_NEGATIVE_16.isValidValue("5")` currently fails with the runtime's message saying a String cannot be cast to a Long. With the new code it fails with the same exception type and the message "isValidValue on BundleDispatcher variant 16 expects java.lang.Long but got java.lang.String". Valid inputs behave as before. `NON_NEGATIVE_16.isValidValue(0L)` is true, `TEXT_NOT_EMPTY_7.isValidValue("")` is false, `WITHIN_0_TO_360` accepts 360 and rejects 361, and variant 13 accepts 99 and rejects 100. `isValid` on lists has no cast, so I leave it alone.

The javadocs need small updates. The `accept` doc currently says only that "the cast throws ClassCastException". The `isValidValue` doc says the same for a wrong type. Both are still true, but I extend them to say what the message contains and that null still ends in a `NullPointerException`. `extract` has no claim about casts in its doc, so its body changes and its comment does not.

Tests should pin down four things. The prefix and type of each session-token failure: a bundle missing uid, one missing type while uid is present, one with a null package name and one with an empty package name, each checking that the message starts with the original sentence and contains the key. The distinction between "No string is stored under the key." and "The stored string is empty.". A wrong-type call to a text validator and to a numeric validator, checking that the message contains the variant number and both class names. And a null argument to `isValidValue`, which should still raise `NullPointerException`.

@@ -108,10 +108,13 @@
                     String uidKey = androidx.media3.session.SessionTokenImplLegacy.FIELD_UID;
                     // uid and type are required and are checked in that order, so a bundle lacking
                     // both fails on uid first; a present key holding 0 still passes.
-                    Checks.checkArgument(bundle.containsKey(uidKey), "uid should be set.");
+                    // The longer message, with the bundle's keys, is only built when a check fails.
+                    boolean hasUid = bundle.containsKey(uidKey);
+                    Checks.checkArgument(hasUid, hasUid ? "uid should be set." : describeBundle("uid should be set.", uidKey, bundle));
                     int uid = bundle.getInt(uidKey);
                     String typeKey = androidx.media3.session.SessionTokenImplLegacy.FIELD_TYPE;
-                    Checks.checkArgument(bundle.containsKey(typeKey), "type should be set.");
+                    boolean hasType = bundle.containsKey(typeKey);
+                    Checks.checkArgument(hasType, hasType ? "type should be set." : describeBundle("type should be set.", typeKey, bundle));
                     int type = bundle.getInt(typeKey);
                     ComponentName componentName = (ComponentName) bundle.getParcelable(androidx.media3.session.SessionTokenImplLegacy.FIELD_COMPONENT_NAME);
                     String packageName = bundle.getString(androidx.media3.session.SessionTokenImplLegacy.FIELD_PACKAGE_NAME);
@@ -121,7 +124,13 @@
                         Bundle extras = bundle.getBundle(androidx.media3.session.SessionTokenImplLegacy.FIELD_EXTRAS);
                         return new androidx.media3.session.SessionTokenImplLegacy(token, uid, type, componentName, packageName, extras == null ? Bundle.EMPTY : extras);
                     }
-                    throw new IllegalArgumentException("package name should be set.");
+                    // Says whether no string was stored or the stored string was empty, since the
+                    // two point at different faults in whoever built the bundle.
+                    String packageNameKey = androidx.media3.session.SessionTokenImplLegacy.FIELD_PACKAGE_NAME;
+                    String packageProblem = packageName == null
+                            ? "package name should be set. No string is stored under the key."
+                            : "package name should be set. The stored string is empty.";
+                    throw new IllegalArgumentException(describeBundle(packageProblem, packageNameKey, bundle));
             }
         } catch (Throwable thrown) {
             // rethrow$ always throws; the throw keyword here only tells the compiler that this
@@ -139,12 +148,13 @@
     }
 
     /**
-     * Ignores the variant; the argument must be a DRM event dispatcher, or the cast throws
-     * ClassCastException.
+     * Ignores the variant; the argument must be a DRM event dispatcher, or a ClassCastException
+     * names the variant and the type actually received. A null argument still fails with
+     * NullPointerException when the dispatcher is notified.
      */
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+        expect(obj, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysRestored();
     }
 
     /**
@@ -168,7 +178,7 @@
      */
     @Override // w7.VersionComponent.Extractor
     public final String extract(Object obj) {
-        Context context = (Context) obj;
+        Context context = expect(obj, Context.class, "extract");
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
     }
@@ -202,48 +212,72 @@
     /**
      * The variant decides the expected type. Text variants cast to String and need at least one
      * character; the rest cast to Long and need a non-negative value. An object of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the variant, the expected type and the type
+     * received; a null argument still throws NullPointerException.
      */
     @Override // pe.ValueValidator
     public final boolean isValidValue(Object obj) {
         switch (this.variant) {
             case 7:
-                return ((String) obj).length() >= 1;
+                return text(obj).length() >= 1;
             case 8:
-                return ((String) obj).length() >= 1;
+                return text(obj).length() >= 1;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             case 11:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             case 12:
-                return ((String) obj).length() >= 1;
+                return text(obj).length() >= 1;
             // The upper bound is exclusive: 0 and 99 pass, while 100 and -1 fail.
             case 13: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = number(obj).longValue();
                 return longValue >= 0 && longValue < 100;
             }
             case 14:
-                return ((String) obj).length() >= 1;
+                return text(obj).length() >= 1;
             case 15:
-                return ((String) obj).length() >= 1;
+                return text(obj).length() >= 1;
             case 16:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             case 20:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             case 23:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             // Both bounds are inclusive here: 0 and 360 pass, while 361 and -1 fail.
             case 26: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = number(obj).longValue();
                 return longValue >= 0 && longValue <= 360;
             }
             case 28:
-                return ((Long) obj).longValue() >= 0;
+                return number(obj).longValue() >= 0;
             default:
-                return ((Long) obj).longValue() >= 0;
-        }
+                return number(obj).longValue() >= 0;
+        }
+    }
+
+    // Keeps the original sentence first, then names the variant, the key and the keys the bundle
+    // does hold, in the order the bundle reports them.
+    private String describeBundle(String problem, String key, Bundle bundle) {
+        return problem + " [variant " + this.variant + ", key \"" + key + "\", bundle keys " + bundle.keySet() + "]";
+    }
+
+    // Casts like a plain cast, but a wrong type fails with a message naming the method, the
+    // variant and both types. Null passes through so callers still fail with NullPointerException.
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " on BundleDispatcher variant " + this.variant + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String text(Object obj) {
+        return expect(obj, String.class, "isValidValue");
+    }
+
+    private Long number(Object obj) {
+        return expect(obj, Long.class, "isValidValue");
     }
 
     // Rethrows any throwable without declaring it.
